The service order list can end up showing wrong rows. If a refresh fails, the old rows stay but the next load-more fetches the first page again and appends it, so orders appear twice. If the list reloads while a load-more is still running, the late page is appended to the fresh rows and the page between is skipped. Wanted: rows and paging position always belong together. A failed refresh leaves both as they were, overtaken answers change nothing and show no message, and the footer never stays open for a page that will not come.

The list is paged by one mutable property, nextRequestId. getInfoList sends its current value, a successful answer overwrites it, and both onRefresh and the success observer set it to null before they call getInfoList. So null means "start over" when the request goes out, while at every other time the property means "the page after the rows on screen". These two meanings only agree as long as every request succeeds and requests never overlap.

The failure case breaks first. onRefresh throws the cursor away before anything has come back. If the request then fails, onFailed shows the message and closes the header, but the adapter keeps its rows and nextRequestId stays null. The comment in onFailed says that a retry requests the same page again, which is right for another refresh. It is wrong for a load-more, because the page that follows the visible rows is no longer known.

As an example, take 40 rows on screen and a nextRequestId of 81. The user pulls to refresh, and the request fails. Under the present code nextRequestId is now null, so the next onLoadMore calls getServicesOrderList(null), receives the first 20 orders and appends them. The list holds 60 rows, and the last 20 repeat the newest orders. With the new code the refresh sends null without touching the property, so after the failure nextRequestId is still 81 and the load-more continues where the rows end.

The second problem is overlap. The success observer reloads the list whenever an order action succeeds, and that can happen while a load-more is under way. Nothing connects an answer to the state it was requested for: onSuccess looks only at its isRefresh argument and then appends or replaces.

Suppose a load-more has gone out with cursor 81 when an order action succeeds. The reload sends null, and its answer arrives first, with 20 rows and a next cursor of 61. Then the old load-more answers with 20 rows and a next cursor of 101. Today those rows are appended directly after the first page, and nextRequestId becomes 101, so the page behind 61 is never fetched. With the new code the late answer is ignored: the list holds the 20 fresh rows and the cursor is 61.

The reverse order goes wrong as well. While a reload is running, nextRequestId is null, so a load-more started in that window also asks for the first page and appends it to whatever is there. The same orders then arrive through two requests, and one copy is added below the other if the reload answers first.

My way out is to give each request its own identity. A small private class, PageRequest, records whether the request is a refresh and which cursor it was sent with, and runningRequest points to the newest one. A callback first compares its own request with runningRequest by reference and returns if they differ. nextRequestId then keeps a single meaning, the page after the rows on screen, and it changes only together with those rows.

A smaller fix suggests itself: save the old cursor in onRefresh and restore it in onFailed. That repairs the failed refresh but not the overlap, and the success observer would need the same care. Another option is to keep the Subscription that subscribe returns and unsubscribe the older one. That would stop the callbacks too, but I would still have to know whether the abandoned request was a load-more in order to close its footer. It also depends on how the underlying call reacts to cancellation. Comparing references does not depend on that.

The two kinds of request are not treated alike when they meet. A refresh always wins, because it replaces every row that a load-more could continue. So a refresh takes over from a running load-more, and a load-more that arrives during a refresh is turned away without a request. In both cases the footer belongs to a page that will not be shown, so getInfoList closes it with finishLoadMore(true). I pass true rather than false because nothing has failed from the user's point of view. When two requests of the same kind meet, the newer one simply takes over, and its answer closes the shared indicator.

The empty view needs attention, since its condition reads nextRequestId == null to recognise a first-page request. Once a refresh no longer clears the property, that test would be false for an empty refresh after earlier paging, and the placeholder would not be set. The condition therefore has to use request.cursor, the value actually sent. The && and || structure stays, so a null list still sets the empty view in every case.

I want runningRequest cleared after the page has been shown, not before. If showPage throws, StarSubscriber probably routes the error to onFailed, as Rx subscribers usually do. If the field were already null by then, onFailed would take the request for an overtaken one and leave the indicator spinning without a message. With the later reset that path behaves as it does today. An answer whose body is null still shows nothing and still does not close the indicator; I leave that alone, although the request does count as finished.

One assumption remains to be checked: StarSubscriber should always end in onSuccess or onFailed. If some path ends in neither, a refresh would stay registered as running, and load-more would be turned away until the next refresh completes. A new refresh always replaces the registered request, so the user can recover by pulling down.

For callers little changes. TaskOrderActivity creates the fragment without arguments, and OrdersTest casts an entry of the activity's list to ServeOrderFragment; both keep working. nextRequestId and getInfoList keep their names and types. One visible difference is that getInfoList() with its default argument now always means the first page, even if nobody has set nextRequestId to null beforehand. That is what onRefresh and the success observer want, so neither has to prepare the property any more. The comments that describe clearing the cursor must change with it.

A test should pin down four sequences. After a failed refresh, a load-more sends the old cursor and the rows are untouched. A load-more answer that arrives after a reload has started changes neither the rows nor nextRequestId, and a failure in that position shows no message. A load-more during a refresh sends no request and closes the footer. Finally, a refresh that returns an empty list after several pages sets the empty view, which guards the condition that now depends on the sent cursor.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service orders with pull-to-refresh and load-more, and turns taps on each
  * row's child views into profile, chat, cancel, assign, complete or detail actions. getInfoList
- * fetches one page keyed by nextRequestId. On refresh it replaces the adapter's data, on load-more
- * it appends, and then it stores the server's next cursor. Order actions lock the screen and call
- * the view model. Its success LiveData releases the lock, posts OprateOrderEvent, clears the
- * cursor and reloads the first page. Its failed LiveData only releases the lock and shows the
- * message.
+ * fetches one page: the first one on refresh, which replaces the adapter's data, or the one behind
+ * nextRequestId on load-more, which is appended. The server's next cursor is stored together with
+ * the rows it came with, and the answer of a request that a newer one has overtaken is ignored.
+ * Order actions lock the screen and call the view model. Its success LiveData releases the lock,
+ * posts OprateOrderEvent and reloads the first page. Its failed LiveData only releases the lock and
+ * shows the message.
  */
 package com.mi20.xs.fw
 
@@ -52,11 +53,23 @@
      */
     var mAdapter: ServeOrderAdapter? = null
     /**
-     * Paging cursor sent with each list request; null asks for the first page. It is overwritten
-     * by every successful response and reset to null on refresh and after any successful order
-     * action.
+     * Cursor of the page that follows the rows on screen; load-more sends it. It changes only
+     * together with those rows, so a refresh that fails leaves it as it was.
      */
     var nextRequestId: Long? = null
+
+    /**
+     * One list request. The cursor is the value it was sent with, where null asks for the first
+     * page. Its answer is judged by this value and not by nextRequestId, which belongs to the rows
+     * on screen.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: Long?)
+
+    /**
+     * The newest list request that has not been answered yet, or null if there is none. An answer
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun initView() {
         mAdapter = ServeOrderAdapter()
@@ -273,69 +286,63 @@
 
         }catch (e:Exception){
     }
-            nextRequestId = null
+            // The cursor is left alone here, so it still fits the old rows if the reload fails.
             getInfoList()
         }
     }
 
     /**
-     * Clearing the cursor makes the request start again from the first page, and the default
-     * isRefresh replaces the list.
+     * The default isRefresh asks for the first page and replaces the list once it has arrived.
+     * Until then the old rows and their cursor stay in place.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        nextRequestId = null
         getInfoList()
     }
 
     /**
-     * Keeps the current cursor and appends the next page.
+     * Appends the page behind the current cursor. While a refresh is running, nothing is requested
+     * and only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getInfoList(false)
 
     }
 
+    /**
+     * Requests one page: the first one on refresh, otherwise the one behind nextRequestId. A
+     * refresh takes over from a running load-more. A load-more is turned away while a refresh is
+     * running, because the rows it would continue are about to be replaced.
+     */
     fun getInfoList(isRefresh: Boolean = true) {
+        val running = runningRequest
+        if (running != null && running.isRefresh != isRefresh) {
+            // One of the two requests is a load-more whose page will not be shown, so nothing else
+            // would close its footer.
+            binding.refreshLayout.finishLoadMore(true)
+            if (!isRefresh) return
+        }
+        val request = PageRequest(isRefresh, if (isRefresh) null else nextRequestId)
+        runningRequest = request
         // The request runs on the IO scheduler, and results are delivered on the main thread
         // before they touch the adapter or views.
-        Api.getComApi().getServicesOrderList(nextRequestId)
+        Api.getComApi().getServicesOrderList(request.cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StarSubscriber<ServeOrderListBean>() {
                 override fun onSuccess(t: ServeOrderListBean?, msg: String) {
-                    t?.let {
-                        val list = it.list
-                        // On refresh a null list is passed straight to setList; on append a null
-                        // list becomes an empty one.
-                        if (isRefresh) mAdapter?.setList(list)
-                        else mAdapter?.addData(list ?: emptyList())
-                        // Because && binds tighter than ||, the empty view is set when the list is
-                        // null, or when it is empty and this was a first-page request.
-                        // nextRequestId still holds the cursor used for this request, since it is
-                        // only updated below.
-                        if (list == null || list.size == 0 && nextRequestId == null) {
-                            mAdapter?.setEmptyView(
-                                LayoutInflater.from(requireContext()).inflate(
-                                    R.layout.emptyview_layout_empty,
-                                    null
-                                )
-                            )
-                        }
-                        // The stored cursor is the one the next load-more will send.
-                        nextRequestId = t.nextRequestId
-                        // a full page of 20 means more may follow
-                        val isNext = list != null && list.size == 20
-                        binding?.let {
-                            // The refresh flag and isNext are handed to the completed helper
-                            // together with the refresh layout.
-                            completed(binding.refreshLayout, isRefresh, isNext)
-                        };
-                    }
-                }
-
-                // The cursor is left unchanged, so a retry requests the same page again. Only the
-                // indicator that is currently running is finished, and it is marked as failed.
+                    if (runningRequest !== request) return
+                    t?.let { showPage(request, it) }
+                    // Reset last, so that an error while showing the page can still be handled by
+                    // onFailed as belonging to this request.
+                    runningRequest = null
+                }
+
+                // Rows and cursor are left unchanged, so a later load-more continues where the rows
+                // end. Only the indicator of this request is finished, and it is marked as failed.
+                // The failure of an overtaken request is not shown.
                 override fun onFailed(errorCode: Int, msg: String) {
+                    if (runningRequest !== request) return
+                    runningRequest = null
                     ToastUtil.show(msg)
                     binding?.let {
                         if (isRefresh) binding.refreshLayout.finishRefresh(false)
@@ -344,4 +351,34 @@
                 }
             })
     }
+
+    /**
+     * Puts the answer of the given request on screen and stores the cursor that belongs to it.
+     */
+    private fun showPage(request: PageRequest, page: ServeOrderListBean) {
+        val list = page.list
+        // On refresh a null list is passed straight to setList; on append a null list becomes an
+        // empty one.
+        if (request.isRefresh) mAdapter?.setList(list)
+        else mAdapter?.addData(list ?: emptyList())
+        // Because && binds tighter than ||, the empty view is set when the list is null, or when it
+        // is empty and this was a first-page request.
+        if (list == null || list.size == 0 && request.cursor == null) {
+            mAdapter?.setEmptyView(
+                LayoutInflater.from(requireContext()).inflate(
+                    R.layout.emptyview_layout_empty,
+                    null
+                )
+            )
+        }
+        // The stored cursor is the one the next load-more will send.
+        nextRequestId = page.nextRequestId
+        // a full page of 20 means more may follow
+        val isNext = list != null && list.size == 20
+        binding?.let {
+            // The refresh flag and isNext are handed to the completed helper together with the
+            // refresh layout.
+            completed(binding.refreshLayout, request.isRefresh, isNext)
+        }
+    }
 }
